Judges can add contestants with the register query, but they have no way to take an account out again. A mistyped name, a duplicate, or someone who should no longer take part stays on the scoreboard, and that person can keep submitting. Judges need a way to remove a contestant by username. Once removed, the account should disappear from the scores listing and be unable to log in. Any session it already holds must stop working at once. A judge must not be able to remove the account they are signed in with. Requests from anyone other than a judge should be ignored.

Inside the session branch of handle, the register query lets a judge create an account. It requires exactly five fields and JUDGE on the authenticated UserData. It puts a new UserData into users and answers "1", or "-1" when the name is taken or empty. The grade, logout, judge and reset queries follow it in the same chain. None of them takes a user out of users. If a judge sends query=unregister today, it matches none of the else-if arms. The response stays the empty string that was assigned right after the query was extracted, and the client gets a 200 with an empty body.

Deleting the entry from users is not enough, and this is the real point of the feature. Authentication in the session branch reads only sessions.get( sess ) and compares the stored address. It never checks users. The login path stores the same UserData object in both maps: it fetches retr from users and then calls sessions.put( response, retr ). If I only removed the users entry, a contestant who is currently logged in would keep a working session. That contestant could still ask for data and upload programs for grading, and grading would keep raising the score of an object that no longer appears anywhere else. So removing an account has to end its session as well.

Ending a session already has a shape in this file. Logout calls setAddress( null ) and setSession( null ) on the user and removes the key from sessions. The login else branch removes getLastSession() from sessions before storing a new ID. I put the same steps into a small private helper that takes a UserData. If getLastSession() is not null, it removes that key from sessions, then it clears the address and the session on the user. Clearing both fields matches what logout does and what its comment promises: a stale ID no longer authenticates even if someone resends it.

I leave logout and login as they are and do not route them through the helper. Logout removes the key it was handed, sess, not getLastSession(). The two should agree, because login drops the previous ID before storing a new one. That agreement is an inference about how the maps evolve, though, and an account-removal feature is no place to change logout's behaviour. The helper is only needed for a user other than the caller, whose session ID the request never carries.

The new branch sits right after register and mirrors its conventions. A judge has to send exactly four fields: the address, the session, the query and username=<name>. Anything else, including the same query from a USER, leaves the response empty, just as a malformed register does. The username is taken from credentials[3] by replacing "username=" and trimming, the same way register parses it. Register trims before storing, so names in users carry no surrounding spaces, and a trimmed lookup finds them.

There are three outcomes. An unknown name gives "-1", like a duplicate name in register. A name equal to retr.getUsername() also gives "-1". Otherwise I end that user's session with the helper, remove the name from users, log the removal at INFO with both names, and answer "1". I compare usernames rather than object identity. That is correct whether or not sessions and users hold the very same instance, and it reads the same as the rest of the file's checks.

Refusing self-removal matters because the judge's own session is being used by the request in flight. Letting it through would end that session mid-request and leave the judge unable to sign back in. If the competition has only one judge, there would then be no way left to register anyone. Removing another judge is allowed. That is an ordinary administrative act, and the caller keeps access.

I end the session before removing the users entry. Between the two steps the user is still in users but no longer in sessions, which is the harmless direction. The login branch checks sessions.containsKey( retr.getLastSession() ) against the cleared value, so it would just take the new-session path if the account were still present. Once the users entry is gone, a login for that name gets null from users.get and falls into the "-1" path with the "Failed login attempt" warning. That is exactly what a removed account should see.

The scores query builds its list from users.values(), so the removed contestant drops off the scoreboard without any change there. The reset query walks users.values() to zero scores and rewind questions, so it simply no longer touches the removed account. Register checks users.containsKey, so the same name can be registered again afterwards. It then gets a fresh UserData built from the name and password, which presumably starts at a score of zero and the first question. I consider that the right behaviour for correcting a mistaken account.

Here is an example. A judge logged in from 10.0.0.5 sends "0=addr=10.0.0.5&session=<id>&query=unregister&username=alice", and alice is a logged-in USER. Today the response is "" and nothing changes: alice stays in users and her session key stays in sessions. With the new branch the response is "1", users has no "alice" key, and her former session key is gone from sessions. A later "0=addr=<her address>&session=<her id>&query=data" from her then finds retr == null and gets "-1" with "Session failed to authenticate." A later login as alice gets "-1".

Here is a second example. The same judge, whose username is judge1, sends username=judge1. The name is found in users but equals retr.getUsername(), so the response is "-1" and neither map changes. If the request carries a fifth field, for example a stray password=, the length check fails and the response is the empty string. This mirrors register's requirement of an exact field count.

The file header describes what the handler supports, including judges uploading graders. I add a sentence there saying that judges can also remove a user, and that doing so ends the user's session. That way the header still describes everything the endpoint does. The helper gets a javadoc in the same style as the other private methods. No other callers are affected: the server and the test only create a ConnectionHandler and register it under /login, and the class exposes nothing new. The wire format is unchanged, and existing queries answer exactly as before.

There is also a persistence question. The presence of kept .db files in cleanupDir suggests that users may be saved elsewhere in the program, probably from the users map. Whether a removal survives a restart therefore depends on how that saving reads the map, and this still has to be checked. Within this handler, the map is the single source of truth for logins, scores and registration.

Tests should pin down several things. A USER sending unregister gets an empty body, and a judge sending the wrong field count gets an empty body. A judge naming an unknown user gets "-1", and a judge naming themselves gets "-1", with their own session still answering the data query afterwards. A successful removal answers "1". After it, the removed user's old session gets "-1" on query=data and on query=grade, logging in as that user gets "-1", and query=scores no longer lists the name. Registering the same name again succeeds with "1".

@@ -7,6 +7,8 @@
  * uploaded file from the data folder into programs/, runs a bash grading script against the grader
  * that getGrader finds in grading/ by question number, and adds the parsed score. Judges upload
  * graders, which are renamed to the index of their problem so that getGrader can match them later.
+ * Judges can also remove a user other than themselves; removal ends that user's live session so
+ * that an ID already handed out stops authenticating at once.
  */
 package comp;
 
@@ -57,6 +59,21 @@
 			return generateSession();
 		else
 			return sess;
+		
+	}
+	
+	/**
+	 * Ends the live session of the given user, if there is one
+	 * @param user The user whose session is ended
+	 */
+	private void endSession( UserData user ) {
+		
+		// Session authentication only consults the sessions map, so the user's ID has to be
+		// removed there; clearing the address and session on the user matches logout.
+		if( user.getLastSession() != null )
+			sessions.remove( user.getLastSession() );
+		user.setAddress( null );
+		user.setSession( null );
 		
 	}
 	
@@ -291,6 +308,38 @@
  
 					   }
 					   
+				   } else if( query.equals( "unregister" ) ) {
+					   
+					   // Only a judge sending exactly four fields can remove users; any other
+					   // request leaves the response empty, as with register.
+					   if( credentials.length == 4 && retr.getUserType() == UserType.JUDGE ) {
+						   
+						   String username = credentials[3].replaceAll( "username=", "" ).trim();
+						   UserData target = users.get( username );
+						   
+						   if( target == null ) {
+							   
+							   response = "-1";
+							   
+						   } else if( username.equals( retr.getUsername() ) ) {
+							   
+							   // A judge cannot remove the account whose session made this request.
+							   response = "-1";
+							   
+						   } else {
+							   
+							   // The session is ended before the account is dropped, so a removed
+							   // user can neither keep submitting nor log in again.
+							   endSession( target );
+							   users.remove( username );
+							   logger.log( "Judge '" + retr.getUsername() + "' removed user '" + username + "'", LogLevel.INFO );
+							   
+							   response = "1";
+							   
+						   }
+						   
+					   }
+					   
 				   } else if( query.equals( "grade" ) ) {
 					   
 					   // The grader is looked up by the user's current question number before the
